The hourly forecast chart always squeezes a full day into the width it is given. On a phone this makes each hour very thin, and a screen that wants a closer look has no way to ask for one. Let callers choose how many hours fill the width, from 2 to 24, and refuse anything else. When fewer hours show, hour labels should come more often. Weather icons must still fit their row when hours get wide, including on wide screens today, where they may shrink. Callers that choose nothing keep 24 hours and a label every six.

The slot width comes straight from `boxScope.maxWidth / 24`, so the number of hours on screen is fixed inside the class. A box 360dp wide gives 15dp per hour, and a caller can only change that by changing the width of the box itself. The 24 is a presentation choice rather than something the forecast data demands, so it belongs with the caller, with today's value as the default.

I add a `visibleHours` constructor parameter at the end, defaulting to 24. The call in TemperatureChart.kt passes its seven arguments by position, so it keeps compiling and still gets 24 hours across. I considered a zoom factor or a slot width in dp. A factor has to be turned back into hours before anyone can picture the result, and a dp width would show a different number of hours on every device. The existing division already thinks in hours per width, so a count fits it directly.

Changing the divisor alone is not enough, because the label rule is a literal `index % 6 == 0`. With 12 hours across the width, only two labels would normally be on screen, which is thin for a view meant to show more detail. I derive the step from the count as `visibleHours / 8 * 2`, with a floor of 2. For 24 that gives 6, exactly the present step. For 16 it gives 4, and for 12 it gives 2. Columns stand only on even indices, so an odd step such as 3 would skip every second label. Multiplying by two after the integer division rules that out. A separate label option would let callers pick a step the columns cannot honour, so I keep it derived.

The icon is the other thing tied to slot width. Its size is `hourWidth * 1.6f` with no upper limit, while the row beneath the chart has a fixed height. Wide slots therefore push the icon past the space left under the label. This is already possible with 24 hours: a box 800dp wide has slots of about 33.3dp and asks for an icon of about 53.3dp. I cap the size at 40dp. The row is 80dp high with 12dp of padding above, and the icon adds 10dp of its own, so 18dp remains for a 12sp label. That is enough at ordinary font scales, though a very large font setting could still be tight.

The cap is the one thing an existing caller could notice. It takes effect once a slot exceeds 25dp, which with the default count means a box wider than 600dp. Below that the icon keeps its present size.

Take a 360dp box. Today the slot is 15dp, the icon 24dp, and labels fall on indices 0, 6, 12 and so on. With the default count the new lines give the same three results. With `visibleHours` set to 12 the slot becomes 30dp, the uncapped icon would be 48dp and is held at 40dp, and every even index that has a column gets a label.

The range needs a check. Zero would divide the width by zero, and one would make a two-hour column twice as wide as the box. Above 24, columns get narrower than they are now and two digits start to run out of room, so I stop at the present density. An `init` block with `require` reports a bad value at construction, before any layout runs. The scroll amount uses the pixel value converted from the same `hourWidth`, so it should follow the new width, but whether `ScrollToHourSuspend` assumes 24 hours anywhere still has to be checked.

Tests should pin the default at a six-hour label step and a 24dp icon in a 360dp box. They should also cover 12 hours with a label on every column and a 40dp icon, an 800dp box where the icon stops at 40dp, and rejection of 1 and 25. The counts 2 and 24 should both be accepted, since they are the ends of the range.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontally scrolling hourly chart measured in hour slots, each one twenty-fourth of
+ * Renders a horizontally scrolling hourly chart measured in hour slots, visibleHours of which fill
  * the available width. When key changes, the view scrolls by an amount computed from the slot
  * width in pixels. Separately, a progress value animates once from 0 to 1 and widens the chart
  * Spacer, so drawHourlyChart paints into a growing area. Under the chart, a fixed-height row shows
- * one column for each pair of hours, with a weather icon and a label on every sixth index.
+ * one column for each pair of hours, with a weather icon and a label on each multiple of
+ * labelInterval.
  */
 package app.forecast.chart
 
@@ -47,12 +48,31 @@
     private val selectedIndex: Int,
     private val maxIndex: Int,
     private val chosenHourlyForecast: HourlyForecast,
-    private val textMeasurer: TextMeasurer
+    private val textMeasurer: TextMeasurer,
+    // How many hours fit across the box at once. Fewer hours give wider slots and a longer scroll.
+    private val visibleHours: Int = 24
 ) {
+    init {
+        // Below 2, a two-hour column would be wider than the box. Above 24, the columns would get
+        // too narrow for their hour labels.
+        require(visibleHours in 2..24) {
+            "visibleHours must be between 2 and 24, was $visibleHours"
+        }
+    }
+
+    // Step between labelled indices, for example 6 for 24 visible hours and 2 for 12. Columns
+    // stand only on even indices, so the step is always even.
+    private val labelInterval = maxOf(visibleHours / 8 * 2, 2)
+
+    // The row under the chart is 80dp high with 12dp of padding above. With the icon's own 10dp
+    // of padding, this leaves 18dp for the label.
+    private val maxIconSize = 40.dp
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // One slot per hour across the box's maximum width, for example 360dp gives 15dp per hour.
-        val hourWidth = boxScope.maxWidth / 24
+        // One slot per visible hour across the box's maximum width, for example 360dp gives 15dp
+        // per hour when 24 hours are visible.
+        val hourWidth = boxScope.maxWidth / visibleHours
         // The scroll call works in pixels, so the slot width is converted with the current
         // density.
         val hourWidthValue = with(LocalDensity.current) { hourWidth.toPx() }
@@ -105,10 +125,10 @@
                                 Column(
                                     modifier = Modifier.width(columnWidth)
                                 ) {
-                                    // Columns that are not on a multiple of 6 still get a
-                                    // one-space line, so every icon sits at the same height.
+                                    // Columns that are not on a multiple of labelInterval still
+                                    // get a one-space line, so every icon sits at the same height.
                                     Text(
-                                        text = if (index % 6 == 0) {
+                                        text = if (index % labelInterval == 0) {
                                             a_2.t(a_2.n(hourlyForecast.date, TimeZoneHelper.currentZone()), "HH")
                                         } else {
                                             " "
@@ -117,11 +137,12 @@
                                         style = TypographyDefaults.textStyleWithFontSize(12, 400)
                                     )
                                     // The icon is 1.6 slots wide, for example 24dp when a slot is
-                                    // 15dp, which fits inside the 30dp column.
+                                    // 15dp, which fits inside the 30dp column. Slots wider than
+                                    // 25dp stop at maxIconSize, so the icon still fits the row.
                                     PainterIcon(
                                         modifier = Modifier
                                             .padding(top = 10.dp)
-                                            .size(hourWidth * 1.6f),
+                                            .size(minOf(hourWidth * 1.6f, maxIconSize)),
                                         res = UiHelpers.getWeatherIconRes(hourlyForecast.weatherIcon),
                                         null
                                     )
